The scroll tests for the forecast tab strip only try five hand-picked moves: tabs 3, 8, 13, 6 and 1. None of those touches the tabs where the "third place" rule starts or stops. There is no check of tab 4 against tab 5, of tab 12, or of the very last tab. Nothing shows that a long jump across the strip lands where a series of short steps would. The pager test also never confirms that the pager is still on page 3 before the tab click.

The boundaries of the scrolling rule should be pinned down so that an off-by-one in the layout is caught. The pager check should be tightened.

The second test builds a ScrollTabLayout by hand. It creates fifteen tab views, stores the fifteen days in forecastList, and sets the layout as content at exactly five tabs wide, where one tab is 72dp rounded to pixels. After idling the looper it checks tabWidth. It then replays five moves through scrollToTab, and after each one it lets 500 ms of looper time pass and compares getScrollX with an expected value. The expected values, the comment and the test name all describe one rule. The chosen tab is brought to third place in the five-tab window, so scrollX is (to − 2)·tab. Tabs among the first five leave scrollX at 0, and the scroll can go no further than 10·tab, the end of fifteen tabs in a five-tab window.

The five moves sit well inside each region of that rule: 3 and 1 are inside the first five, 8 and 6 are in the middle, and 13 is past the cap. Every boundary where a comparison in the layout could be off by one goes untested. Tab 4 is the last of the first five and should still give 0. Tab 5 is the first tab that goes to third place and should give 3·tab. Tab 12 is where (to − 2)·tab first reaches 10·tab, and tab 14 is the very end of the strip. If the layout compared with "less than or equal to 5" instead of "less than 5", the present test would still pass. The same holds if it used the wrong tab count when capping. Those are exactly the mistakes a boundary test exists to catch.

Let me put numbers to it. If the display density under the test runner is 1, then tab is 72 pixels, the window is 360 pixels and the content is 15·72 = 1080 pixels, so the largest scrollX is 720 = 10·tab. Moving from tab 4 to tab 5 should take scrollX from 0 to 216 = 3·tab. Moving to tab 11 gives 9·tab = 648. Moving to tab 12 gives 10·tab = 720, right at the limit. Moving to tab 14 would by the third-place formula give 12·tab = 864, so it should stop at 720, the same as tab 12 and tab 13. Today none of 216, 648 or the "tab 12 and 14 both give 720" pair is checked anywhere.

The second gap concerns the distance travelled. scrollToTab takes both a from and a to index, and the existing moves never go further than seven tabs at a time. I want a test that jumps from tab 0 straight to tab 14 and expects 10·tab. It then jumps back from 14 to tab 2 and expects 0, because tab 2 is among the first five. It then goes from 2 to 9, where 7·tab is expected. This shows that the resting position depends only on the target tab and not on how far the strip had to travel. The 500 ms of looper time the existing test already uses is probably enough for a smooth scroll of any length, because the usual scroller runs for a fixed duration rather than one proportional to distance. I keep that wait as it is.

I also add a move from tab 9 to tab 9. I deliberately expect 7·tab there. Whether the layout returns early when from equals to or recomputes the same target, the strip should stay where it is, so the check pins that a repeated selection does not disturb the position without depending on which of the two the layout does. I keep every move's from equal to the previous move's to. Passing a from that disagrees with the real position is not something the layout promises anything about.

Writing two more tests with the same setup as the second one would copy seven or eight lines three times: creating the tabs, storing the days, setting the content view and idling. The same goes for the five-line loop over moves. So I pull the setup into a helper that takes the activity and the tab width and returns the laid-out layout. A second small helper computes 72dp in pixels. A third replays a table of {from, to, expected} rows. The existing test keeps its own check of tabWidth right after the helper returns, so that check is not lost or moved out of the test that owns it.

Inside the move helper, assertEquals gets a message naming the from and to tabs. When one row of a six-row table fails, a bare "expected 648 but was 720" does not say which move it was. The message makes the failing step obvious. It adds information and loosens nothing: the comparison is still exact equality between move[2] and getScrollX.

I considered parametrising the existing test instead of adding new ones. The runner here is RobolectricTestRunner, not a parametrised runner, and each table is a sequence of moves whose expectations depend on the one before. That fits better as an ordered table inside a test than as independent parameters. I also considered testing a window wider than five tabs. The expectations for that depend on how the layout defines "first five" and "last two" against the visible count, which the existing test does not describe. Any guess I made there would be a guess about the layout, not a check of a documented rule, so I leave it out.

The first test gets a smaller sharpening. Its comment says that starting at page 3 means a later getCurrentItem of 0 shows the tab click moved the pager. That reasoning only holds if the pager is still on 3 when the click happens. setForecasts is called between setCurrentItem(3) and the click, and it throws partway. If it had already pushed the pager to 0, the click assertion would pass without proving anything about the click listener. Asserting that the pager is still on 3 right after the throw closes that hole. The pager has not been laid out, so its current item should simply be what setCurrentItem stored.

The class header comment says the second test reads tabWidth and checks scrollX after each scrollToTab. Once the two new tests exist, the header would describe only part of the file, so I extend it to mention the boundary test and the long-jump test. The comment inside the second test that explains each row keeps its meaning; it now sits above a call to the move helper instead of an inline loop. The comment about the 500 ms wait moves into the helper where the wait now lives.

The new tests pin down these values: 0 for tab 4; 3·tab for tab 5; 9·tab for tab 11; 10·tab for tabs 12 and 14; 0 when returning to tab 0 or tab 2 from the far end; and 7·tab for tab 9 whether it is reached once or selected twice. The expectations of the original five moves are left untouched, and no assertion is removed.

@@ -2,9 +2,10 @@
  * Tests ScrollTabLayout two ways. First it binds the layout to a CommonViewPager and feeds it
  * fifteen forecast days; then it scrolls directly over fifteen created tab views. The first test
  * expects setForecasts and setCurrentTab to throw partway and checks the state left behind. The
- * second reads tabWidth after layout and checks scrollX after each scrollToTab. Package-visible
- * fields such as forecastList, tabContainer and tabWidth are reachable because the test shares the
- * view's package.
+ * second reads tabWidth after layout and checks scrollX after each scrollToTab; two more scroll
+ * tests pin the tabs where the third-place rule starts and where it is capped, and check that long
+ * jumps land where short steps would. Package-visible fields such as forecastList, tabContainer
+ * and tabWidth are reachable because the test shares the view's package.
  */
 package com.obraren.weather.view;
 
@@ -49,6 +50,40 @@
         return days;
     }
 
+    /**
+     * 72dp in pixels, rounded: the width the tests expect each tab to take.
+     */
+    private static int tabPixels(Activity activity) {
+        return Math.round(72 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fifteen created tabs over the fifteen days, laid out in a window exactly five tabs wide.
+     */
+    private static ScrollTabLayout fiveTabWindow(Activity activity, int tab) {
+        ScrollTabLayout tabs = new ScrollTabLayout(activity);
+        for (int i = 0; i < 15; i++) {
+            tabs.createTabView();
+        }
+        tabs.forecastList = days();
+        activity.setContentView(tabs, new ViewGroup.LayoutParams(5 * tab, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /**
+     * Replays rows of {from, to, expected scrollX}, each one starting where the last one ended.
+     */
+    private static void assertScrolls(ScrollTabLayout tabs, int[][] moves) {
+        for (int[] move : moves) {
+            tabs.scrollToTab(move[0], move[1]);
+            // 500 ms of looper time lets the smooth scroll finish before scrollX is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("scrolling from tab " + move[0] + " to tab " + move[1],
+                    move[2], tabs.getScrollX());
+        }
+    }
+
     @Test
     public void forecastTabsTurnThePagerUntilTheHiddenTabColourStopsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +114,8 @@
         // first tab had been added.
         assertSame(days, tabs.forecastList);
         assertEquals(1, tabs.tabContainer.getChildCount());
+        // setForecasts left the pager where it was, so the move to 0 below is the click's doing.
+        assertEquals(3, pager.getCurrentItem());
 
         // Clicking that lone tab moves the pager from 3 to 0, so the click listener is in place
         // even though colouring stopped.
@@ -92,27 +129,42 @@
     @Test
     public void scrollsTheChosenTabToThirdPlaceExceptAmongTheFirstFiveAndTheLastTwo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollTabLayout tabs = new ScrollTabLayout(activity);
-        for (int i = 0; i < 15; i++) {
-            tabs.createTabView();
-        }
-        tabs.forecastList = days();
         // The test expects tabWidth to equal 72dp in pixels, rounded, and makes the layout exactly
         // five tabs wide.
-        int tab = Math.round(72 * activity.getResources().getDisplayMetrics().density);
-        activity.setContentView(tabs, new ViewGroup.LayoutParams(5 * tab, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        int tab = tabPixels(activity);
+        ScrollTabLayout tabs = fiveTabWindow(activity, tab);
         assertEquals(tab, tabs.tabWidth);
 
         // Each row is {from, to, expected scrollX}. Tabs 3 and 1 lie among the first five and
         // leave scrollX at 0. Tab 8 goes third in view: (8−2)·tab = 6·tab. Tab 13, among the last
         // two, stops at 10·tab, the end of fifteen tabs in a five-tab window. Tab 6 gives 4·tab.
-        int[][] moves = {{0, 3, 0}, {3, 8, 6 * tab}, {8, 13, 10 * tab}, {13, 6, 4 * tab}, {6, 1, 0}};
-        for (int[] move : moves) {
-            tabs.scrollToTab(move[0], move[1]);
-            // 500 ms of looper time lets the smooth scroll finish before scrollX is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(move[2], tabs.getScrollX());
-        }
+        assertScrolls(tabs, new int[][]{
+                {0, 3, 0}, {3, 8, 6 * tab}, {8, 13, 10 * tab}, {13, 6, 4 * tab}, {6, 1, 0}});
+    }
+
+    @Test
+    public void theThirdPlaceRuleStartsAtTabFiveAndIsCappedFromTabTwelve() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int tab = tabPixels(activity);
+        ScrollTabLayout tabs = fiveTabWindow(activity, tab);
+
+        // Tab 4 is the last of the first five and stays at 0; tab 5 is the first to go third in
+        // view, (5−2)·tab. Tab 11 gives 9·tab; tab 12 reaches the 10·tab end exactly, and tab 14,
+        // whose (14−2)·tab would overshoot, stops there too. Back at tab 0 the strip is at 0.
+        assertScrolls(tabs, new int[][]{
+                {0, 4, 0}, {4, 5, 3 * tab}, {5, 11, 9 * tab},
+                {11, 12, 10 * tab}, {12, 14, 10 * tab}, {14, 0, 0}});
+    }
+
+    @Test
+    public void longJumpsLandWhereShortStepsWouldAndRepeatingATabKeepsThePlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int tab = tabPixels(activity);
+        ScrollTabLayout tabs = fiveTabWindow(activity, tab);
+
+        // From the first tab straight to the last, then back across the whole strip to tab 2,
+        // which is among the first five. Choosing tab 9 twice leaves it third in view, 7·tab.
+        assertScrolls(tabs, new int[][]{
+                {0, 14, 10 * tab}, {14, 2, 0}, {2, 9, 7 * tab}, {9, 9, 7 * tab}});
     }
 }
